Every clock check in this activity compares readings taken microseconds apart inside a single call. It cannot tell whether the wall clock jumped while the screen was open, and its message can come from a different reading than the baseline test. I'd like the activity to remember when it was first created, and to keep that time when it is recreated, for example after a rotation. From one fresh reading it should report whether the clock went back, stood still or moved forward since then, and by how many milliseconds. Before onCreate it should say there is nothing to compare against.

Today all the clock checks (checkClockSkew, checkTimeStall, checkTimeSpan and their siblings) follow one pattern. Each stores System.currentTimeMillis() in a local previousTimeMillis. It then reads the clock again for the "less" test and, if that fails, a third time for the "equal" test. The baseline is local and thrown away when the method returns. So the only span any check can judge is the few instructions between its own reads, and nothing in the class remembers a moment that is worth comparing against.

The comment in checkClockSkew explains a second weakness of the pattern. The "equal" test sees a newer reading than the "less" test, so readings 2000, 2000, 2002 print "Ok, time still moving forward" even though the second reading was equal to the baseline. Each message reflects whichever read happened to decide it. None of the checks can say how far the clock moved, because no difference is ever computed.

What is missing is a fixed reference point with a lifetime longer than one call. The natural one is the moment the activity was created. onCreate is the only lifecycle hook in the class, and it already receives a Bundle savedInstanceState. That gives a ready way to keep the first creation time across recreation instead of resetting it on every rotation.

I will not change the existing checks themselves. Their behaviour, three reads and three fixed messages, is documented in their comments, and the task does not ask to change it. The new capability sits beside them. One existing comment that becomes false is the header's claim that none of the members keeps state between calls. I rewrite that sentence to name the start-time members as the exception and to say they depend on onCreate having run. The javadoc of checkTimeSpan calls it "the last of the clock checks". Once a new clock check sits further down the class, that is no longer true, so I narrow it to the last of the three-reading checks and point to checkSinceCreated.

For the state I add a private long createdAtMillis and a private boolean createdAtKnown. The boolean is needed because zero is a legal long. Without it, a check made before onCreate would silently compare against the epoch and print "Ok, time still moving forward" with a distance of decades. With the flag, checkSinceCreated prints "No start time recorded yet" in that case and reads nothing. getCreationDate returns null, and getMillisSinceCreated returns 0, which its javadoc spells out.

In onCreate the restore comes after setContentView, so the existing superclass call and layout line keep their order. If savedInstanceState is non-null and contains the key, the stored value is used. Otherwise the clock is read once. Either way createdAtKnown becomes true. I check containsKey rather than relying on getLong's default of zero. A bundle saved before the flag was set, or by a different path, will not hold the key, and I do not want zero to pass as a real time.

The matching onSaveInstanceState override calls the superclass first, as Android expects, and writes the long only when createdAtKnown is true. That way an unset value is never persisted and later mistaken for a real one. The key is a private constant, STATE_CREATED_AT_MILLIS. Its string value is new, and no saved data depends on any earlier value, so picking "createdAtMillis" breaks nothing.

The comparison itself goes into a static describeClock(previousTimeMillis, nowMillis) that returns the message instead of printing it. It takes both readings as arguments, so it uses each value exactly once and can be tested with fixed numbers, without waiting on the real clock. It keeps the three existing message texts as prefixes, so the output reads like the other checks, and appends the distance. For travel backward it prints the positive gap with "ms back". For "stood still" it adds nothing, since the gap would be zero. For forward motion it prints the positive gap in "ms".

checkSinceCreated reads System.currentTimeMillis() once into nowMillis and prints describeClock(createdAtMillis, nowMillis). I considered reusing the three-read shape of the other checks for consistency. That would bring back the mismatch described above, where the message and any printed distance could come from different reads. One read is the whole point.

getMillisSinceCreated returns the raw signed difference for callers that want a number rather than text. A negative value means the wall clock was set back after creation. That can happen because currentTimeMillis is not monotonic, as the checkClockSkew comment already notes. I keep the wall clock rather than switching to a monotonic source because the goal is to notice changes of exactly that clock. getCreationDate sits next to getCurrentDate and follows its style. It returns a new Date each call, built from createdAtMillis, so callers can mutate it without touching the stored value.

Some concrete values. Suppose the first onCreate reads 2000, the user sets the clock back, and the next read is 1990. checkSinceCreated prints "Time travelling, woo hoo! (10 ms back)" and getMillisSinceCreated returns -10. If the later read is 2500, it prints "Ok, time still moving forward (500 ms)" and the getter returns 500. After a rotation, onCreate finds 2000 in the bundle and keeps it, so the same comparisons still refer to the first creation. Before any onCreate, the check prints "No start time recorded yet" and getCreationDate is null. By contrast, checkClockSkew on readings 2000, 2000, 2002 still prints "Ok, time still moving forward" exactly as today, with no distance.

Tests should pin describeClock at its boundaries: equal inputs give "Time stood still!" with no suffix, and inputs one apart in each direction give "(1 ms back)" and "(1 ms)". They should also check that a bundle holding the key restores that exact value rather than a fresh reading, and that a bundle without the key leads to a fresh reading. They should check that onSaveInstanceState writes nothing before onCreate. Finally, they should confirm that checkSinceCreated and getCreationDate behave as described before onCreate.

Nothing existing is renamed or removed. The static greeters, the throw helpers, the loops and getCurrentDate are untouched, and callers of any current member see the same results, exceptions and output. The new members use only Bundle, Date and System, which the class already imports or uses.

@@ -4,8 +4,11 @@
  * current moment. Several clock checks each take up to three System.currentTimeMillis readings and
  * print one of three messages. Six throw helpers (throwWrapped, throwRuntime, throwNested,
  * throwChained, throwDeep, throwOuter) each raise a RuntimeException that wraps a checked
- * exception. Empty loops count to ten. None of these members keeps state between calls, so any
- * call order gives the same kind of result.
+ * exception. Empty loops count to ten. The activity also remembers the wall-clock time of its first
+ * creation, carries it across recreation in the saved instance state, and can compare a single
+ * fresh reading against it. Apart from those start-time members, which depend on onCreate having
+ * run, none of these members keeps state between calls, so any call order gives the same kind of
+ * result.
  */
 package com.sybezo.shoppingguide.app698918.activity;
 
@@ -17,11 +20,47 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Bundle key under which the first creation time survives recreation, for example after a
+     * rotation.
+     */
+    private static final String STATE_CREATED_AT_MILLIS = "createdAtMillis";
+
+    /**
+     * Wall-clock time of the first onCreate, as read by System.currentTimeMillis.
+     */
+    private long createdAtMillis;
+
+    /**
+     * False until onCreate has run, so a check made earlier can say so instead of comparing
+     * against zero.
+     */
+    private boolean createdAtKnown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call. The layout then becomes the whole content view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_cxpjmm12_activity_axhalq16);
+        // A recreated activity keeps the time of its first creation; a fresh one reads the clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT_MILLIS)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT_MILLIS);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
+        createdAtKnown = true;
+    }
+
+    /**
+     * Stores the first creation time so the next onCreate restores it. Nothing is written while
+     * the time is still unknown, so an unset value is never persisted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdAtKnown) {
+            outState.putLong(STATE_CREATED_AT_MILLIS, createdAtMillis);
+        }
     }
 
     /**
@@ -104,6 +143,17 @@
         return new Date();
     }
 
+    /**
+     * The wall-clock moment of the first onCreate, or null while onCreate has not run yet. A new
+     * Date is returned on each call, so callers may change it freely.
+     */
+    Date getCreationDate() {
+        if (!createdAtKnown) {
+            return null;
+        }
+        return new Date(createdAtMillis);
+    }
+
     void checkTimeMonotonic() {
         long previousTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTimeMillis) {
@@ -177,8 +227,9 @@
     }
 
     /**
-     * The last of the clock checks. Only the "less" and "equal" tests read the clock again; the
-     * else branch prints without reading.
+     * The last of the three-reading clock checks; checkSinceCreated compares against the start
+     * time instead. Only the "less" and "equal" tests read the clock again; the else branch prints
+     * without reading.
      */
     void checkTimeSpan() {
         long previousTimeMillis = System.currentTimeMillis();
@@ -222,4 +273,45 @@
             /* No operations here. */
         }
     }
+
+    /**
+     * Compares one fresh reading with the time of the first onCreate and prints the same three
+     * messages as the other clock checks, followed by the distance in milliseconds. Unlike those
+     * checks the clock is read exactly once, so the message always matches the printed distance.
+     * Before onCreate has run there is nothing to compare against, and that is printed instead.
+     */
+    void checkSinceCreated() {
+        if (!createdAtKnown) {
+            System.out.println("No start time recorded yet");
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(createdAtMillis, nowMillis));
+    }
+
+    /**
+     * Milliseconds from the first onCreate to now. The value is negative when the wall clock has
+     * been set back since then, and zero before onCreate has run.
+     */
+    long getMillisSinceCreated() {
+        if (!createdAtKnown) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
+    /**
+     * Picks the message for an earlier and a later reading. Example: 2000 and 1990 give
+     * "Time travelling, woo hoo! (10 ms back)", 2000 and 2000 give "Time stood still!", and 2000
+     * and 2500 give "Ok, time still moving forward (500 ms)".
+     */
+    static String describeClock(long previousTimeMillis, long nowMillis) {
+        if (nowMillis < previousTimeMillis) {
+            return "Time travelling, woo hoo! (" + (previousTimeMillis - nowMillis) + " ms back)";
+        } else if (nowMillis == previousTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (nowMillis - previousTimeMillis) + " ms)";
+        }
+    }
 }
